`TriConsumerAdapter.accept` packs four unrelated behaviours into one `when`. Its branches are labelled with bare integers, and its bodies are indented at several different levels. To change how header visibility is reported, a reader has to work past debouncing and sign-in code and remember what 0, 1 and 2 stand for. Please restructure the class so that the selection of a behaviour is readable at a glance and each behaviour can be read and changed by itself. Nothing may change for callers: every `kind` value must do what it does today, and the serialized form must stay compatible.

`accept` does two jobs at once. It decides which behaviour applies by looking at `kind`, and it also contains the full body of every behaviour. The branches are labelled `0`, `1`, `2` and `else`, so the labels say nothing about what they select. The only explanation is the comment at the top of the file, and a reader has to match its sentences to the numbers by hand.

The layout makes this worse. The branch for `0` is indented as a nested block, while the bodies for `1`, `2` and `else` sit at eight spaces, to the left of their own branch labels. The closing braces then jump back to sixteen spaces. It is therefore hard to see where one behaviour ends and the next begins, and a misplaced brace would be easy to miss in review.

The behaviours have almost nothing in common. One casts `target` to `TableOfContentsComposite`, two cast it to `MNDebouncer`, and the last casts it to `MNConsumer<Any?>`. They share only the three arguments and the two properties. That suggests one private method per behaviour, with `accept` reduced to a short dispatch. The bodies at eight spaces are already indented as method bodies, so they can stay as they are once a method header stands above them.

I considered splitting the class into four separate consumers, which would be the cleaner model. However, `target`, `extra` and `kind` are public constructor properties and the class is `Serializable`, so other code probably constructs it by number and an instance may have been written out somewhere. Replacing the class would touch every such place. Private methods give most of the readability without changing the type that callers hold.

The integers need names, and where those names live matters. The class declares no `serialVersionUID` in the lines I am touching, and I assume it relies on the default value, which Java serialization computes from the shape of the class. A companion object would add a non-private static field to the class and so change that computed value. Private file-level constants leave the class alone, and private methods are not part of the computation. I therefore put `KIND_HEADER_VISIBILITY`, `KIND_DEBOUNCE_SCHEDULED_UNLOCK` and `KIND_DEBOUNCE_RELEASE_CALLBACK` above the class, with the values 0, 1 and 2. An enum for `kind` is ruled out for the same reason, because it would change the type of a serialized property.

The sign-in behaviour gets no constant. It is reached through `else`, which means that any value other than 0, 1 or 2 selects it. Naming one number for it would suggest that the remaining values are invalid, and rejecting them would be a change in behaviour. I keep the `else` and add a short comment there, so that nobody later mistakes it for an oversight.

The two debouncing behaviours look similar enough to merge, but I leave them as two methods. One calls a `Function3` and then `scheduleUnlock()`. The other passes a `DebouncerCallback` to a `Function4` and schedules nothing itself. A shared helper would need a lambda parameter to express the difference in how the lock is released, and that difference is exactly what a reader needs to see. Two short methods whose names state the unlock policy are clearer.

In the header behaviour I keep the casts of `p0`, `p1` and `p2`, even though `component`, `dx` and `dy` are not used afterwards. Today a wrong argument type fails at those casts, and dropping them would silently accept it. The order of the casts stays the same too. The only changes inside that body are the indentation and the names `composite` and `layoutManager`, which replace `c` and `lm`. The `UNCHECKED_CAST` suppression moves from `accept` to the three methods that cast to generic types, so it no longer covers code that has no need of it.

Two inputs show that the results match. Take `kind` 0 with `hasRecyclerHeader()` returning true. If `findFirstVisibleItemPosition()` returns 0, the handler receives `true` under the present lines, and if it returns 3, the handler receives `false`. Under the new lines the dispatch calls `reportHeaderVisibility`, which evaluates the same comparison and passes on the same two values. Now take `kind` 7. It matches none of the labels today and reaches the sign-in body through `else`. Afterwards it matches none of the three constants and reaches `handleSignInResult` by the same route.

Early exits deserve a check when branch bodies become methods. A `return` in a branch leaves `accept`, whereas in a private method it leaves only that method. Since `accept` does nothing after the `when`, either before or after this change, the two are equivalent for the caller. An exception thrown by a wrapped function also still propagates out of `accept`, because the dispatch catches nothing.

Tests should fix the mapping from number to behaviour, since that is what a slip here would break. For 0, one test should expect `true` at position 0, `false` at a later position, and no call when there is no header row. For 1 and 2, tests should check that an unlocked debouncer lets the function run, and that only kind 1 schedules the unlock. One further test with a value such as 7 should confirm that it still reaches the sign-in handling. Comparing the computed `serialVersionUID` before and after would confirm the serialization argument.

@@ -4,6 +4,8 @@
  * recycler scrolls by reporting whether the header row is visible. Kinds 1 and 2 place a wrapped
  * function behind a debouncer lock. Any other kind turns a Google Sign-In result intent into a
  * server auth code or an error.
+ *
+ * accept only selects the behaviour. Each behaviour has its own private method.
  */
 package tableofcontents
 
@@ -24,23 +26,38 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// kind is a public, serialized property, so these values must not change. They are declared outside
+// the class because a companion object would alter its default serialVersionUID.
+private const val KIND_HEADER_VISIBILITY = 0
+private const val KIND_DEBOUNCE_SCHEDULED_UNLOCK = 1
+private const val KIND_DEBOUNCE_RELEASE_CALLBACK = 2
+
 class TriConsumerAdapter(val target: Any, val extra: Any, val kind: Int) : MNTriConsumer<Any?, Any?, Any?>, Serializable {
-    @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any?, p1: Any?, p2: Any?) {
         when (kind) {
-                0 -> {
-                    val component = p0 as RecyclerModel
-                    val dx = p1 as Int
-                    val dy = p2 as Int
-                    val c = target as TableOfContentsComposite
-                    val lm = extra as LinearLayoutManager
-                    // The visibility handler is called only when a header row exists.
-                    // findFirstVisibleItemPosition returns 0 while any part of row 0 is on screen.
-                    if (c.hasRecyclerHeader()) {
-                        c.headerVisibilityHandler?.accept(lm.findFirstVisibleItemPosition() == 0)
-                    }
-                }
-                1 -> {
+            KIND_HEADER_VISIBILITY -> reportHeaderVisibility(p0, p1, p2)
+            KIND_DEBOUNCE_SCHEDULED_UNLOCK -> debounceWithScheduledUnlock(p0, p1, p2)
+            KIND_DEBOUNCE_RELEASE_CALLBACK -> debounceWithReleaseCallback(p0, p1, p2)
+            // Every other value selects the sign-in behaviour, so no kind is rejected.
+            else -> handleSignInResult(p0, p1, p2)
+        }
+    }
+
+    private fun reportHeaderVisibility(p0: Any?, p1: Any?, p2: Any?) {
+        val component = p0 as RecyclerModel
+        val dx = p1 as Int
+        val dy = p2 as Int
+        val composite = target as TableOfContentsComposite
+        val layoutManager = extra as LinearLayoutManager
+        // The visibility handler is called only when a header row exists.
+        // findFirstVisibleItemPosition returns 0 while any part of row 0 is on screen.
+        if (composite.hasRecyclerHeader()) {
+            composite.headerVisibilityHandler?.accept(layoutManager.findFirstVisibleItemPosition() == 0)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun debounceWithScheduledUnlock(p0: Any?, p1: Any?, p2: Any?) {
         val debouncer = target as MNDebouncer
         // Calls that arrive while the lock is held are dropped, not queued.
         if (debouncer.locked.not()) {
@@ -50,9 +67,10 @@
 
             debouncer.scheduleUnlock()
         }
+    }
 
-                }
-                2 -> {
+    @Suppress("UNCHECKED_CAST")
+    private fun debounceWithReleaseCallback(p0: Any?, p1: Any?, p2: Any?) {
         val debouncer = target as MNDebouncer
         // Unlike kind 1, this kind schedules no unlock. The function gets a DebouncerCallback
         // built on the same debouncer as its fourth argument.
@@ -61,9 +79,10 @@
 
             (extra as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(p0, p1, p2, DebouncerCallback(debouncer, 1))
         }
+    }
 
-                }
-                else -> {
+    @Suppress("UNCHECKED_CAST")
+    private fun handleSignInResult(p0: Any?, p1: Any?, p2: Any?) {
         val errorHandler = target as MNConsumer<Any?>
         val successHandler = extra as MNConsumer<Any?>
         val resultCode = p0 as Int
@@ -96,8 +115,5 @@
                 errorHandler.accept(CommandError.genericClientError(statusCodeString))
             }
         }
-
-                }
-            }
     }
 }
